The media tests only ever send one attachment per message, and only between two peers. Nothing checks that a message carrying several attachments stores all of them, including two that share a file name or hold the same bytes. Nothing checks that a group message's attachment reaches every member. The tamper test shows that a corrupted blob is refused, but never that the same download succeeds again once the blob is intact. I want coverage for these cases so regressions in attachment storage and group delivery show up here.

The attachment test sends one random 5000-byte file from A to B and waits for the "photo" message. It takes the first record from `getAttachmentsByMessageKey` and compares its stored bytes with what was sent. It then corrupts the blob on the server and checks two things: the original record fails with a message naming the digest, and a copy with a recomputed digest fails with one naming the MAC. Finally it rewrites the same temp file and sends it again in a second message. The group tests send only a text body. So every attachment path exercised today is one file, in a one-to-one message.

That leaves real gaps. The existing check reads `.get(0)` and compares bytes, so it would not notice a second, unexpected record for the same message. It also would not notice a missing one when several were sent. The repeated "photo.bin" name is only tried across two separate messages. Within one message, two attachments with the same name are the more likely place for a collision: a receiver that derives the stored path from the sender's file name could let the second overwrite the first. Two attachments with identical bytes are another edge. A check that only asks "is this content somewhere among the stored files" would pass even if both records pointed at one file. Group delivery is a separate code path from `sendMessage`, since a group send goes to several recipients. The current group test proves that the body arrives, but not that each member downloads the attachment.

The tamper section has a weakness of its own. It proves that the failures leave no file behind, but never that `storeAttachmentFromRecord` still works for this record on an intact blob. A download routine that failed for any reason would satisfy both `assertThrows` calls as long as the messages contained "digest" and "MAC". Restoring the blob and fetching again pins down that the refusal really comes from the alteration.

I start with two private helpers at the bottom of the class, next to `random`. The first, `tempFile`, writes bytes under a given name in a fresh temporary directory. It is the same two steps the attachment test does inline, and the new cases need it several times. Giving each file its own directory lets two attachments in one message share a name without sharing a path on the sender's side. That matters, because the collision I want to catch is on the receiver.

The second helper, `assertStoredContents`, takes a receiver, the received `MessageRecord` and the expected contents. It fetches the records, asserts the count equals the number of expected contents, and asserts that the stored paths are pairwise distinct by comparing the count of distinct paths with the record count. It then reads every stored file into a list. For each expected array it finds a matching entry, fails if there is none, and removes that entry, so duplicates have to be matched twice. I need `ArrayList` for the mutable list, so that import is added next to `Arrays`.

I make the helper order-insensitive on purpose. Nothing in this class tells me that `getAttachmentsByMessageKey` returns records in sending order. Asserting an order would rest the test on something I only guess at. Matching with removal, instead of a plain "any match", keeps the duplicate case honest. Take expected {first (3000 bytes), second (700), third (1), first again} against stored files that hold only first, second and third. The count check fails first, at 4 against 3. If a fourth record existed but pointed at the same path as the first, the distinct-path check fails. If it were a different file with other bytes, the second search for `first` finds nothing left after the first match was removed.

The existing test then uses these helpers without losing anything. `file` is made through `tempFile`. The first byte comparison becomes `assertStoredContents(b, received, content)`, which keeps the byte equality and adds the one-record count. `record` is still taken with `.get(0)` afterwards, because the tamper section needs it. The final check for "photo again" likewise becomes `assertStoredContents(b, second, again)`. `file` stays a plain `Path`, so `Files.write(file, again)` still overwrites the same path as before, and the point of "a second file of the same name" is kept.

For the restore step I XOR byte 20 of `blob` with 1 a second time, which returns it to its original value, and PUT it back through the same `net` and `blobPath`. Then I call `AttachmentUtil.storeAttachmentFromRecord(record, b.manager())` directly and compare the bytes at `record.path()` with `content`. With the present lines, after the loop the file at `record.path()` does not exist and nothing further is tried. With the new lines, the same record must recreate that file with all 5000 original bytes. The `sameDigest` copy does not interfere: its digest was copied into a `ByteString` while the blob was altered, so undoing the flip in the array does not change it. I do not try `sameDigest` again afterwards. Whether a failing call removes an existing file at that path is not something this test establishes, and I do not want to assert it blindly. The existing comment "a changed blob fails the digest; with a digest that matches it, the MAC" stays accurate. The restore gets its own short lowercase comment in the same style.

The first new test, `severalAttachmentsInOneMessageAllArrive`, sends one message "four files" with four attachments. Two are named "photo.bin", each with different random bytes, 3000 and 700 long. One is a single byte named "notes.txt" with type "text/plain". One is the 3000-byte content again under "copy.bin". It waits on `b.client().awaitMessage` for that body and hands all four expected arrays to `assertStoredContents`. The one-byte file is a cheap edge case for padding and size handling. Its length is within what `random` and `Files.write` handle.

The second new test, `groupAttachmentReachesBothMembers`, mirrors `groupMessageReachesBothMembers`. It puts a fresh group with all three peers under a random master key and retrieves it through A's manager. It then calls `sendGroupMessage` with a `Message` carrying two attachments. For B and C it awaits the body, asserts that the message is filed under the group's recipient key exactly as the existing group test does, and checks the stored contents. Each member downloads the blob independently, so C's check is not covered by B's. A fresh master key keeps it apart from the other group tests, since the peers are shared across the class.

I place the one-to-one multi-attachment test right after the existing attachment test and the group attachment test right after the existing group message test, so related cases sit together. The class comment describes the coverage, so it must grow to mention multiple attachments per message, group attachments, and the restore after tampering. Otherwise it would claim less than the class does.

No existing check is loosened. Both earlier `assertArrayEquals` calls become calls that compare the same bytes and additionally pin the record count, and every assertion in the tamper loop is untouched. The helpers call only what the file already calls: `getAttachmentsByMessageKey`, `path()`, `key()`, and the standard `Files`, `Path` and `Arrays` methods. `Attachment` and `Message.attachment` are used exactly as in the existing sends.

One assumption remains: that `storeAttachmentFromRecord` writes to `record.path()` on success. The existing loop asserts that the file at that path is absent after a failure, so that is probably where a successful download lands. If the restored fetch failed for that reason, it would point at a real mismatch between where messages are stored and where records are re-fetched, which is worth knowing.

@@ -3,8 +3,10 @@
  * messaging among three registered peers. Group tests encrypt the title and member ids with a
  * cipher derived from a random master key. They PUT the group through the first member's network
  * API, then have the managers fetch it by master key. The attachment test alters the stored blob
- * through the same API to trigger the digest and MAC checks on download. Waiting is done on client
- * events or by polling a manager.
+ * through the same API to trigger the digest and MAC checks on download, then restores it and
+ * downloads again. Further tests send several attachments in one message, including two with the
+ * same file name and two with the same bytes, and attachments in a group message to every member.
+ * Waiting is done on client events or by polling a manager.
  */
 package io.pelvilin.equation;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -62,12 +65,12 @@
     void attachmentArrivesAndTamperedOneIsRefused() throws Exception {
         // 5000 random bytes, so any corruption or truncation shows up in the byte comparison.
         byte[] content = random(5000);
-        Path file = Files.createTempDirectory("att").resolve("photo.bin");
-        Files.write(file, content);
+        Path file = tempFile("photo.bin", content);
         a.manager().sendMessage(b.keyAt(a), new Message("photo").attachment(List.of(new Attachment(file, "image/png"))));
         MessageRecord received = b.client().awaitMessage(m -> "photo".equals(m.body()));
+        // Exactly one attachment is stored for the message, holding the sent bytes.
+        assertStoredContents(b, received, content);
         AttachmentRecord record = b.manager().getAttachmentsByMessageKey(received.key()).get(0);
-        assertArrayEquals(content, Files.readAllBytes(Path.of(record.path())));
 
         // a changed blob fails the digest; with a digest that matches it, the MAC
         NetworkAPI net = a.manager().getSignalBridge().getNetworkAPI();
@@ -93,12 +96,37 @@
             assertFalse(Files.exists(Path.of(record.path())));
         }
 
+        // restoring the blob lets the unchanged record download again, to the same path
+        // Flipping the same bit a second time gives back the original byte 20.
+        blob[20] ^= 1;
+        net.call("PUT", blobPath, blob);
+        AttachmentUtil.storeAttachmentFromRecord(record, b.manager());
+        assertArrayEquals(content, Files.readAllBytes(Path.of(record.path())));
+
         // a second file of the same name is sent as well
         byte[] again = random(100);
         Files.write(file, again);
         a.manager().sendMessage(b.keyAt(a), new Message("photo again").attachment(List.of(new Attachment(file, "image/png"))));
         MessageRecord second = b.client().awaitMessage(m -> "photo again".equals(m.body()));
-        assertArrayEquals(again, Files.readAllBytes(Path.of(b.manager().getAttachmentsByMessageKey(second.key()).get(0).path())));
+        assertStoredContents(b, second, again);
+    }
+
+    @Test
+    void severalAttachmentsInOneMessageAllArrive() throws Exception {
+        // Two files share the name photo.bin, so a receiver that names stored files after the
+        // sender's name would overwrite one with the other. The last attachment repeats the first
+        // one's bytes under another name, so both must be stored separately. The single byte
+        // covers the smallest non-empty content.
+        byte[] first = random(3000);
+        byte[] second = random(700);
+        byte[] third = random(1);
+        List<Attachment> attachments = List.of(new Attachment(tempFile("photo.bin", first), "image/png"),
+                new Attachment(tempFile("photo.bin", second), "image/png"),
+                new Attachment(tempFile("notes.txt", third), "text/plain"),
+                new Attachment(tempFile("copy.bin", first), "image/png"));
+        a.manager().sendMessage(b.keyAt(a), new Message("four files").attachment(attachments));
+        MessageRecord received = b.client().awaitMessage(m -> "four files".equals(m.body()));
+        assertStoredContents(b, received, first, second, third, first);
     }
 
     @Test
@@ -136,6 +164,25 @@
             // Each receiver files the message under the group's recipient key in its own storage,
             // not under the sender.
             assertEquals(p.manager().getGroupByMasterKey(masterKey.serialize()).orElseThrow().recipient().key(), m.receiverKey());
+        }
+    }
+
+    @Test
+    void groupAttachmentReachesBothMembers() throws Exception {
+        GroupMasterKey masterKey = new GroupMasterKey(random(32));
+        // A fresh group, so this test does not depend on the state left by the other group tests.
+        putGroup(masterKey, "Album", a, b, c);
+        GroupRecord group = a.manager().retrieveGroupFromMasterKeyBytes(masterKey.serialize());
+        byte[] photo = random(4000);
+        byte[] notes = random(250);
+        a.manager().sendGroupMessage(group.recipient().key(), new Message("group photo").attachment(List.of(
+                new Attachment(tempFile("photo.bin", photo), "image/png"),
+                new Attachment(tempFile("notes.txt", notes), "text/plain"))));
+        // Each member downloads the blobs on its own, so both must have stored both contents.
+        for (Peer p : List.of(b, c)) {
+            MessageRecord m = p.client().awaitMessage(r -> "group photo".equals(r.body()));
+            assertEquals(p.manager().getGroupByMasterKey(masterKey.serialize()).orElseThrow().recipient().key(), m.receiverKey());
+            assertStoredContents(p, m, photo, notes);
         }
     }
 
@@ -211,6 +258,37 @@
                 .encodeToString(GroupSecretParams.deriveFromMasterKey(masterKey).getPublicParams().getGroupIdentifier().serialize());
     }
 
+    /** Writes the bytes under the given name in a fresh temporary directory and returns the path. */
+    private static Path tempFile(String name, byte[] content) throws IOException {
+        // A directory per file, so two files of the same name never share a path on the sender.
+        Path file = Files.createTempDirectory("att").resolve(name);
+        Files.write(file, content);
+        return file;
+    }
+
+    /**
+     * Asserts that the receiver stored exactly the given contents for the message, in any order,
+     * each in its own file, with every expected content matched by a different stored attachment.
+     */
+    private static void assertStoredContents(Peer receiver, MessageRecord message, byte[]... expected) throws IOException {
+        List<AttachmentRecord> records = receiver.manager().getAttachmentsByMessageKey(message.key());
+        assertEquals(expected.length, records.size());
+        assertEquals(records.size(), records.stream().map(AttachmentRecord::path).distinct().count(), "attachments share a stored file");
+        List<byte[]> stored = new ArrayList<>();
+        for (AttachmentRecord r : records) {
+            stored.add(Files.readAllBytes(Path.of(r.path())));
+        }
+        for (byte[] e : expected) {
+            // A matched file is removed, so the same content sent twice needs two stored files.
+            int i = 0;
+            while (i < stored.size() && !Arrays.equals(e, stored.get(i))) {
+                i++;
+            }
+            assertTrue(i < stored.size(), "attachment of " + e.length + " bytes not stored");
+            stored.remove(i);
+        }
+    }
+
     private static byte[] random(int length) {
         byte[] bytes = new byte[length];
         RANDOM.nextBytes(bytes);
